The lightning beast's crackling texture runs at one fixed pace for every beast. It changes frame every 2 ticks whether the beast is the small wolf, the quick bird or the large dragon, so all three look the same. I'd like each variant to have its own flicker rate: the bird faster, the dragon slower, and the wolf unchanged. Unknown variants should pace like the wolf, just as they already fall back to the wolf model. A negative tick count must never pick an invalid frame, and the rates should stay easy to tune from code.

Today `getTextureResource` computes `(animatableIn.f_19797_/2)%4` and uses the result to index `TEXTURES`. The divisor 2 and the count 4 are written into the expression. Geometry and animation are both chosen from `getBeastVariant()`, but the texture cadence ignores it, so a dragon shimmers exactly like a wolf. The comment there also admits a second weakness. The index can fall outside the array once the tick count is below -1. Java's `/` truncates toward zero and `%` keeps the dividend's sign, so a tick of -3 gives -1 % 4 = -1, and indexing `TEXTURES` with that would throw.

I want the frame duration to come from the variant, the same way the model and animation do. I'll add three public static ints next to the other public static resources: `WOLF_TICKS_PER_FRAME = 2`, `BIRD_TICKS_PER_FRAME = 1` and `DRAGON_TICKS_PER_FRAME = 3`. They follow the file's existing habit of mutable public statics, so anyone who wants to tune the pace can do it from code without subclassing. The wolf keeps 2 so its look is unchanged.

A small protected helper, `getTicksPerFrame`, maps the variant to one of these values. It uses the same arrow-switch shape as `getModelResource` and `getAnimationResource`, and the default also lands on the wolf. I could put the switch inline in `getTextureResource`, but a separate method keeps that method short and gives subclasses one place to override. It also sits next to the other two variant mappings, so all three can be kept in step. I'll update the comment in `getModelResource` to name this helper as part of the mapping that must stay aligned.

The helper returns `Math.max(1, ticks)`. The constants are public and mutable, so a value of 0 would otherwise cause a division by zero on the render thread, and a negative value would make the animation run backwards in an odd way. Clamping to at least 1 costs nothing and keeps the division safe. I seed the local `ticks` with the wolf value before the switch, so it is always assigned even though the default branch sets it again.

For the index I'll use `Math.floorMod(f_19797_ / ticksPerFrame, TEXTURES.length)` instead of `% 4`. `floorMod` always returns a value from 0 to `TEXTURES.length - 1` for a positive modulus. That closes the negative-tick gap the old comment pointed out, and the frame count now follows the array length instead of a duplicated literal. For non-negative ticks, `floorMod` and `%` agree, so wolves render exactly as before. I'll rewrite the comment in that method, because its claim that the index stays in range only for non-negative ticks does not hold. The new comment keeps the 8-tick wolf cycle and adds the bird's 4-tick cycle and the dragon's 12-tick cycle.

Some examples. At tick 5, the current code gives (5/2)%4 = 2, frame 2, for every variant. With the new code a wolf still gets 5/2 = 2 and frame 2, a bird gets 5/1 = 5 and floorMod gives frame 1, and a dragon gets 5/3 = 1 and frame 1. At tick -3, the current expression yields index -1, which would throw. The new one gives floorMod(-1, 4) = 3, a valid frame. At tick -1, both -1/2 and the new division give 0, so frame 0.

A test should cover several things. Wolf frames must match the old formula for ticks 0 through 15. The bird must change frame every tick, and the dragon every third tick. Any variant outside the three cases must pace like the wolf. Negative ticks must always give an index from 0 to 3. Setting any of the tick constants to 0 or below must behave like 1 and not throw. Nothing changes for callers: the renderer still builds the model with the no-argument constructor, and the model and animation resources are returned exactly as before.

@@ -29,11 +29,17 @@
             new ResourceLocation("devilfruits", "textures/entity/projectiles/lightning_beast4.png")
     };
 
+    // Number of ticks each texture frame stays on screen, per beast variant. The wolf keeps the
+    // original pace, the bird flickers faster and the dragon pulses slower.
+    public static int WOLF_TICKS_PER_FRAME = 2;
+    public static int BIRD_TICKS_PER_FRAME = 1;
+    public static int DRAGON_TICKS_PER_FRAME = 3;
+
     @Override
     public ResourceLocation getModelResource(LightningBeastEntity animatableIn) {
         // The variant picks the geometry, and any other variant falls back to the wolf. Keep this
-        // mapping in step with getAnimationResource, since each animation file is written for one
-        // model's bones.
+        // mapping in step with getAnimationResource and getTicksPerFrame, since each animation file
+        // is written for one model's bones and the fallback should flicker like the wolf.
         switch(animatableIn.getBeastVariant()){
             case WOLF -> {return WOLF_MODEL;}
             case BIRD -> {return BIRD_MODEL;}
@@ -44,11 +50,13 @@
 
     @Override
     public ResourceLocation getTextureResource(LightningBeastEntity animatableIn) {
-        // Cycle through the texture frames, switching every 2 ticks
-        int currentFrame = (animatableIn.f_19797_/2)%4;
-        // Ticks 0-1 give frame 0, ticks 2-3 give frame 1, and so on; tick 9 gives 4%4=0, so the
-        // four frames repeat every 8 ticks. The index stays within 0..3 only while the tick count
-        // is non-negative.
+        // Cycle through the texture frames, switching every few ticks depending on the variant
+        int ticksPerFrame = getTicksPerFrame(animatableIn);
+        // floorMod keeps the index within 0..TEXTURES.length-1 even if the tick count is negative.
+        int currentFrame = Math.floorMod(animatableIn.f_19797_ / ticksPerFrame, TEXTURES.length);
+        // With the wolf's 2 ticks per frame, ticks 0-1 give frame 0, ticks 2-3 give frame 1, and
+        // tick 9 gives 4 mod 4 = 0, so the four frames repeat every 8 ticks. The bird repeats every
+        // 4 ticks and the dragon every 12.
         return TEXTURES[currentFrame];
     }
 
@@ -63,4 +71,17 @@
             default -> {return WOLF_ANIMATIONS;}
         }
     }
+
+    // Ticks each texture frame lasts for the given beast. Any other variant paces like the wolf,
+    // matching the geometry fallback, and the result is never below 1 so the frame division is safe.
+    protected int getTicksPerFrame(LightningBeastEntity animatableIn) {
+        int ticks = WOLF_TICKS_PER_FRAME;
+        switch(animatableIn.getBeastVariant()){
+            case WOLF -> {ticks = WOLF_TICKS_PER_FRAME;}
+            case BIRD -> {ticks = BIRD_TICKS_PER_FRAME;}
+            case DRAGON -> {ticks = DRAGON_TICKS_PER_FRAME;}
+            default -> {ticks = WOLF_TICKS_PER_FRAME;}
+        }
+        return Math.max(1, ticks);
+    }
 }
